Listeners given to a row's helper while the row is already attached never reach the list until the row detaches and attaches again. Worse, replacing or clearing one at that point leaves the old listener on the list for good, because the later cleanup no longer knows about it. Setting, replacing or clearing any of the three listeners should take effect on the current list at once, without disturbing slots the row never used. A row moved under a parent that is not a TmbListView should count as unattached, so getAttachedListView returns null and nothing reaches the former list.

The helper keeps three listeners in fields and moves them onto the list in attachAllListener and off it in detachAllListener. The setters only assign the field. As long as owners set everything before the attach, the fields and the list agree. Once a setter runs between attach and detach, they drift apart, and the class comment admits half of this by saying that a listener set while attached has to wait for a new attach.

The other half is the more harmful one. detachAllListener decides what to take off by reading the same fields that the setters overwrite. So the setter does not merely fail to install the new listener, it also forgets the old one, and nothing afterwards can remove it. The list then keeps calling into an object that belongs to a row which may be long gone.

Take a row attached to a list with touch listener A, whose owner calls setOnTouchListener(null). At present the field becomes null and the list still has A. On detach, the check on mOnTouchListener finds null and skips the slot, so A stays. With the new behaviour the setter sees A going to null while attached and calls setOnTouchListener(null) on the list straight away. The later detach then goes from null to null and leaves the slot alone.

Replacement has the same shape. With scroll listener S1 attached and S2 set afterwards, the list today still holds S1, and the detach asks it to remove S2, which was never added. S1 survives. Under the new rule S1 is removed and S2 added within the setter, and the detach removes S2, which is what is really there. This matters in practice, since the header banner code sets all three listeners to null through these setters, and whether that happens before or after its detach should not decide whether the list is left clean.

The smallest approach would be to have each setter call detachAllListener, assign, and call attachAllListener. I don't want that, because changing the scroll listener would also clear and refill the overscroll and touch slots. Those hold one listener each, so if something else had taken the touch slot in the meantime, a change to an unrelated listener would evict it. Each setter should affect only its own slot.

Instead I describe every change as a move from one listener to another, with one private method per slot. Setting is a move from the field's value to the new one, attaching is a move from null to the field's value, and detaching is a move from the field's value to null. All three paths then share the same conditions, so the setters cannot fall out of step with attach and detach again. The scroll method needs a remove and an add because the list takes several of those, while the other two can simply write the new value, null included.

The rule that a move between equal values does nothing carries an existing promise. Today a slot this row never set keeps whatever the list already had, both on attach and on detach. With a null field, both become a move from null to null, which is skipped. The same goes for an owner that passes null without ever having set a listener: the list's own touch listener is not wiped. Passing the listener that is already set is also skipped, so a scroll listener is not taken out and added again for no reason.

Making the setters live exposes a second weakness. When the parent changes, onAttachedToWindow detaches the listeners but reassigns mAttachedListView only if the new parent is a TmbListView. Under any other parent the field keeps pointing at the former list, although its comment says it is the list that currently holds the listeners. That was mostly quiet before, but a live setter would now install a listener on a list the row has left.

So the field has to go to null as soon as the listeners come off, before the new parent is examined. For example, a row moves from list L to a plain layout without a detach being forwarded. Today getAttachedListView probably still hands out L, and if the row later returns to L, the comparison with the parent finds them equal and the listeners are never put back. With the field cleared, the row is unattached in between, and the return to L installs them again. Not every owner seems to forward the detach, so this path is probably reachable.

That does change answers for callers in this one situation: anything that consults the field treats the row as not attached instead of measuring it against a list it no longer sits in. I consider that the correct answer, and it fits the field's own description. The comments on the class, the field and the attach path need to follow, since the old wording about waiting for a new attach becomes false.

One thing still has to be checked outside this class. If an owner clears or replaces its scroll listener from inside a scroll callback, the list's set of listeners changes while it is probably being walked. Whether that is safe depends on how TmbListView dispatches scroll events. The single slots carry no such concern. Two rows competing for the same single slot remains as it is: the last to write wins, and I am not trying to arbitrate that here.

Tests should pin down that setting each listener while attached reaches the list immediately, that replacing a scroll listener leaves exactly the new one, and that null followed by a detach leaves nothing of the row behind. They should also cover passing null for a slot never set, where the list's own listener must survive, and the move to a parent that is not a TmbListView, where getAttachedListView returns null, a later setter call leaves the former list alone, and a return to that list installs the listeners again. Setting before attaching should still install each listener once.

@@ -1,9 +1,9 @@
 /*
  * Ties a list row view to the TmbListView that holds it, so scroll, overscroll and touch listeners
- * sit on that list only while the row is attached to it. Owners set the listeners first, then
- * forward onAttachedToWindow and onDetachedFromWindow. A listener set while attached reaches the
- * list only after a detach and a new attach. The remaining queries compare the row's edges with
- * the list's padded bounds.
+ * sit on that list only while the row is attached to it. Owners forward onAttachedToWindow and
+ * onDetachedFromWindow, and may set, replace or clear a listener before or after attaching. While
+ * the row is attached, such a change reaches the list at once. The remaining queries compare the
+ * row's edges with the list's padded bounds.
  */
 package com.branerex.helper.view;
 
@@ -19,7 +19,8 @@
     private View.OnTouchListener mOnTouchListener;
 
     /**
-     * The list that currently holds this helper's listeners; null after detaching.
+     * The list that currently holds this helper's listeners; null after detaching and while the
+     * row sits in a parent that is not a TmbListView.
      */
     private TmbListView mAttachedListView;
     private View mView;
@@ -28,15 +29,22 @@
         mView = view;
     }
 
+    /**
+     * While attached, the previous listener leaves the list at once and the new one takes its
+     * place; null only removes the previous one. The other two setters work the same way.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        replaceOnScrollListener(mOnScrollListener, listener);
         mOnScrollListener = listener;
     }
 
     public void setOverScrollByListener(TmbListView.OverScrollByListener listener) {
+        replaceOverScrollByListener(mOverScrollByListener, listener);
         mOverScrollByListener = listener;
     }
 
     public void setOnTouchListener(View.OnTouchListener listener) {
+        replaceOnTouchListener(mOnTouchListener, listener);
         mOnTouchListener = listener;
     }
 
@@ -47,9 +55,12 @@
     public void onAttachedToWindow() {
         ViewParent parent = mView.getParent();
         // Re-attaching to the same parent does nothing. A changed parent first removes the
-        // listeners from the previous list, and only a TmbListView parent receives them.
+        // listeners from the previous list, and only a TmbListView parent receives them. Under
+        // any other parent the row is unattached, so a later setter call must not reach the
+        // previous list.
         if( mAttachedListView != parent ) {
             detachAllListener();
+            mAttachedListView = null;
 
             if( parent instanceof TmbListView ) {
                 mAttachedListView = (TmbListView) parent;
@@ -93,37 +104,41 @@
     }
 
     private void attachAllListener() {
-        if( mAttachedListView != null ) {
-            // Only non-null listeners are installed, so a slot this helper never set keeps
-            // whatever the list already had.
-            if (mOnScrollListener != null) {
-                mAttachedListView.addOnScrollListener(mOnScrollListener);
+        replaceOnScrollListener(null, mOnScrollListener);
+        replaceOverScrollByListener(null, mOverScrollByListener);
+        replaceOnTouchListener(null, mOnTouchListener);
+    }
+
+    private void detachAllListener() {
+        replaceOnScrollListener(mOnScrollListener, null);
+        replaceOverScrollByListener(mOverScrollByListener, null);
+        replaceOnTouchListener(mOnTouchListener, null);
+    }
+
+    // The replace methods move one slot of the attached list from one listener to another, where
+    // null stands for none. Equal values change nothing, so a slot this helper never set keeps
+    // whatever the list already had.
+    private void replaceOnScrollListener(AbsListView.OnScrollListener from, AbsListView.OnScrollListener to) {
+        if( mAttachedListView != null && from != to ) {
+            if (from != null) {
+                mAttachedListView.removeOnScrollListener(from);
             }
-
-            if (mOverScrollByListener != null) {
-                mAttachedListView.setOverScrollByListener(mOverScrollByListener);
-            }
-
-            if (mOnTouchListener != null) {
-                mAttachedListView.setOnTouchListener(mOnTouchListener);
+            if (to != null) {
+                mAttachedListView.addOnScrollListener(to);
             }
         }
     }
 
-    private void detachAllListener() {
-        if( mAttachedListView != null ) {
-            if (mOnScrollListener != null) {
-                mAttachedListView.removeOnScrollListener(mOnScrollListener);
+    // The overscroll and touch slots hold only one listener each, so the new value overwrites.
+    private void replaceOverScrollByListener(TmbListView.OverScrollByListener from, TmbListView.OverScrollByListener to) {
+        if( mAttachedListView != null && from != to ) {
+            mAttachedListView.setOverScrollByListener(to);
+        }
+    }
 
-            }
-            // The overscroll and touch slots hold only one listener each, so they are cleared
-            // only when this row has its own listener for that slot.
-            if (mOverScrollByListener != null) {
-                mAttachedListView.setOverScrollByListener(null);
-            }
-            if (mOnTouchListener != null) {
-                mAttachedListView.setOnTouchListener(null);
-            }
+    private void replaceOnTouchListener(View.OnTouchListener from, View.OnTouchListener to) {
+        if( mAttachedListView != null && from != to ) {
+            mAttachedListView.setOnTouchListener(to);
         }
     }
 }
